The national report shows patients that don't match the current selection. If the patient request fails outright, the count row from the previously chosen hospital stays next to the error view. Only a non-200 reply hides it today.

Changing the pusat studi, or reloading that list, does not discard patient or affiliation work that belongs to the old selection. A patient request still in flight can finish later and fill the list under a parent it no longer belongs to. The latest-cache mechanism can also redeliver such a reply to the fragment.

Every failure path should clear the stale count. A reply for an earlier selection should never reach the screen.

The presenter drives a three-step selection chain. The pusat studi list fills the first spinner. Picking an entry calls loadAfiliasi with that parent id to fill the hospital spinner. Picking a hospital calls loadData, which fetches patients with getPasienByRs. Each step is registered with restartableLatestCache under its own id. The latest reply is kept and delivered to whichever fragment is attached, and startRequest then starts that id.

The first weakness is in loadData's error handler. The non-200 branch calls fragment.onEmptyDataReceived() before showing the "no_data" view. The comment there says this is so that no stale count stays next to an empty list. The error handler only calls box.showExceptionLayout(). A timeout or parse failure is just as much a missing list for the new hospital as a non-200 reply is. Yet on that path the count row from the previous hospital stays up next to the exception layout. Suppose hospital 7 has loaded and the user then picks hospital 12, whose request fails. Today the count for hospital 7 stays beside the error. After the fix the fragment is told it has no data, the same as on a non-200 reply, and only the exception layout remains.

The second weakness is about how the loads relate to each other. The presenter treats the three ids as independent, but the data is not. The patients belong to a hospital, and the hospitals belong to a pusat studi. Say loadData for hospital 7 is still in flight when the user switches pusat studi. loadAfiliasi replaces only GET_AFILIASI, so GET_LIST keeps running. If the new affiliation request fails or returns a non-200 code, nothing triggers a fresh loadData. The old request for hospital 7 then completes and fills the list under a parent that hospital 7 is not part of. Even when nothing is in flight, the reply for hospital 7 stays as the latest cached result. restartableLatestCache hands it to the fragment again when the view attaches again.

The cause is that a parent load never ends the work of the loads below it. The fix I want is for a parent load to stop its dependents before it starts. The base presenter is a Nucleus RxPresenter, since restartableLatestCache and the (fragment, data) handler shape come from there. It already has stop(int), which removes the id from the requested set and unsubscribes its subscription. That unsubscribe ends any network call in flight and discards the latest-cache subscription that holds the old reply. So loadAfiliasi calls stop(GET_LIST) first. loadPusatStudi calls stop(GET_AFILIASI) and stop(GET_LIST), because reloading the root list starts a new chain and nothing below it is still valid.

I considered alternatives. One is to compare the id each reply was fetched for with the current selection inside the handlers. That needs the presenter to track the selected ids, and it would still leave the stale reply cached for redelivery. Another is to do the dropping in the fragment, which would spread the knowledge of the chain across two classes when the presenter already owns the ids. Stopping the restartable is the primitive Nucleus provides for exactly this. It keeps the fix inside the presenter that registers these ids.

Stopping an id that was never started, or has already finished, should be harmless. Nucleus's stop removes the id from a set and unsubscribes only if a subscription exists. So calling stop before the first loadData, on a fresh screen, changes nothing. The selection chain probably runs again after the spinners fill, since picking a spinner entry calls the next load. The reloaded patient list then arrives through a fresh GET_LIST start. I will still check that the fragment calls these loads in that order, because the fix relies on loadData coming after loadAfiliasi for the chosen parent.

The stops come before restartableLatestCache re-registers the parent's own id, and they touch only ids below it. So loadAfiliasi never stops GET_AFILIASI itself, and loadPusatStudi does not stop GET_PUSAT_STUDI. Re-registering the same id still replaces the factory and handlers, as the comment on the ids says. I will extend that comment to say that a parent load stops the ids below it first.

The class header comment becomes false. It says any non-200 code and any error change only the DynamicBox. That was already untrue for loadData's non-200 branch, and it will now also be untrue for its error branch. I will rewrite it to say that the spinner loads touch only the box, and that the patient load tells the fragment it has no data on both failure paths. It will also describe the dependency between the loads. The "no_data" and "loading" texts, the 200 check, and what the spinner loads do on failure all stay as they are.

A test should pin down three things. Start loadData for one hospital, call loadAfiliasi with a new parent, then let the old patient request complete. onDataReceived must not be called. Make loadData's request fail and check that onEmptyDataReceived runs before the exception layout is shown. After loadPusatStudi is called again, no cached affiliation or patient reply should be redelivered to a newly attached fragment until the matching load is started again.

@@ -3,8 +3,12 @@
  * restartableLatestCache under its own id. The cached latest result is delivered to whichever
  * fragment is attached. Each load method first registers a request factory, a success handler and
  * an error handler, and then starts that id through the base presenter's startRequest. A success
- * with code 200 passes the response list to the fragment. Any other code and any error change only
- * the DynamicBox the caller supplied.
+ * with code 200 passes the response list to the fragment. For the two spinner loads, any other code
+ * and any error change only the DynamicBox the caller supplied. The patient load also tells the
+ * fragment it has no data, on a non-200 reply and on an error alike, so no stale count is left.
+ * The loads form a chain: the affiliations belong to the chosen pusat studi and the patients to the
+ * chosen hospital. A parent load therefore stops every load below it before it starts, so a late
+ * or cached reply for an earlier selection never reaches the fragment.
  */
 package mvp.nafis.rekam_medik.ui.laporan;
 
@@ -24,7 +28,9 @@
 
     /**
      * Restartable ids, so each load has its own cached result. Calling a load again with the same
-     * id re-registers it with the new parameter.
+     * id re-registers it with the new parameter. Stopping an id unsubscribes its request in flight
+     * and drops its cached result; a parent load stops the ids below it (GET_AFILIASI, then
+     * GET_LIST) before it registers its own.
      */
     private static final int GET_LIST = 1;
     private static final int GET_PUSAT_STUDI = 2;
@@ -57,6 +63,13 @@
     }
 
     public void loadPusatStudi(DynamicBox box) {
+        // A new pusat studi list starts a new selection chain, so whatever the affiliation and
+        // patient loads still hold belongs to the previous chain. Stopping them ends any request
+        // in flight and drops the latest cached reply, which would otherwise be delivered to the
+        // fragment again.
+        stop(GET_AFILIASI);
+        stop(GET_LIST);
+
         restartableLatestCache(GET_PUSAT_STUDI,
                 () -> apiMaster.getPusatStudi(),
                 (fragment, data) -> {
@@ -79,6 +92,11 @@
     }
 
     public void loadAfiliasi(DynamicBox box, Integer parentId) {
+        // The patients on screen belong to a hospital of the previous parent. Without this, a
+        // patient request still in flight for that hospital could finish after the new
+        // affiliations fail, and fill the list under a parent it is not part of.
+        stop(GET_LIST);
+
         // parentId is sent as text, so a null Integer would become the string "null".
         restartableLatestCache(GET_AFILIASI,
                 () -> apiMaster.getAfiliasi(String.valueOf(parentId)),
@@ -114,6 +132,9 @@
                     }
                 },
                 (fragment, error) -> {
+                    // A failed request leaves no list for this hospital either, so the count row
+                    // of the previous hospital is hidden before the exception layout appears.
+                    fragment.onEmptyDataReceived();
                     box.showExceptionLayout();
                 });
         // Unlike the two spinner loads, no message text is passed here.
